When the host picker comes back with no streams, the watch-history screen handles it inconsistently. With several qualities, a missing list shows a short "NULL" toast, but an empty list opens a quality dialog with nothing to choose. With a single quality, an empty or missing list crashes on direct playback. With player type 1, it opens the player sheet for a stream that does not exist. Every case with no stream should behave like the missing multi-quality case: the same short toast, and no dialog, sheet or playback.

The callback splits on `multi_qualities`. In the multi-quality branch, `if (items != null)` guards the dialog. When it fails, the else branch shows a "NULL" toast. An empty list passes that check. `name` becomes a zero-length array, and the builder shows a dialog titled with `select_qualities` that has no entries. The user can only cancel it.

The single-quality branch checks nothing. With any player type other than 1, it calls `items.get(0).url` at once. The existing comment says so: this throws on an empty list and fails on a null one. With player type 1, the bottom sheet is built and every option listener is handed `items` as it is. The user gets a choice of players for a stream that was never resolved. Whatever those listeners do with the list is probably wrong too.

So the defect is one missing notion: did the picker resolve at least one stream? The multi-quality branch tests half of it, and the single-quality branch tests none of it. I want one test that means "null or empty". Both branches should use it, with the same reaction in both.

For the reaction, I reuse what the code already does for a null multi-quality list: the short "NULL" toast. I considered calling `onError()` instead. It shows "Error", and that would change the text users already see for the null multi-quality case. It would also blur a picker failure with a picker that succeeded but found nothing. Keeping "NULL" means the only visible difference is that the broken cases stop being broken. I move that toast into a small private method, so the two branches cannot drift apart. I put the null-or-empty test in a private static helper, so the condition is spelled once.

In the multi-quality branch, the condition changes from `items != null` to the helper. The else branch calls the shared toast method, and its comment, which currently says the single-quality path has no such check, gets rewritten. In the single-quality branch, I add an early return before the player-type lookup. That way neither the sheet nor `playStream` is reached without a stream. The comment next to `items.get(0)` describes a failure that can no longer happen there. It becomes a note that the list is known to hold at least one stream.

I considered removing the `if`/`else` wrapper in the multi-quality branch and doing a single check at the very top of `onResult`. That would re-indent the whole dialog block for no behavioural gain. Keeping the structure and swapping the condition is smaller and easier to read. Early-returning only in the single-quality branch matches how that branch already flows. Entries with a null `label` or `url` are a separate concern, and I leave them alone.

Some examples. An empty `ArrayList` with `multi_qualities` false and player type 0 throws `IndexOutOfBoundsException` from `items.get(0)` today. Afterwards it shows the "NULL" toast and returns. An empty list with `multi_qualities` true opens an empty quality dialog today. Afterwards it shows the same toast and builds no dialog. A null list with player type 1 opens the full bottom sheet today. Afterwards it shows the toast and no sheet. A null list with `multi_qualities` true already showed "NULL" and still does. Any non-empty list behaves exactly as before: the same dialog, sheet or direct `playStream` call with `items.get(0).url`. `HostClickListener` and `QualityDialogClickListener` keep reading `dialogHolder` through the public field, so they are untouched.

A test should pin down four cases. An empty list and a null list in both branches should each produce one "NULL" toast and no dialog. With player type 1, the sheet should not be shown for either. With a non-zero player type, `playStream` should not be called. A one-element list should still reach `playStream` with index 0 and that element's url when the player type is not 1.

@@ -46,7 +46,7 @@
     public void onResult(ArrayList<VideoSource> items, boolean multi_qualities) {
 
         if (multi_qualities) {
-            if (items != null) {
+            if (hasStreams(items)) {
 
 
                 // The labels array is parallel to items, so the index the list dialog reports is
@@ -70,15 +70,22 @@
                 builder.setItems(name, new QualityDialogClickListener(HostResultCallback.this,items,this.content,history));
                 builder.show();
             } else {
-                // A null list with multi_qualities shows a "NULL" toast and no dialog. The
-                // single-quality path below has no such check.
-                Toast.makeText(dialogHolder.viewHolder.adapter.context,"NULL", Toast.LENGTH_SHORT).show();
+                // A null or empty list with multi_qualities shows a "NULL" toast and no dialog,
+                // the same as the single-quality path below.
+                showNoStreams();
 
             }
 
 
 
         }else{
+            // A single-quality result still needs a stream: without one, neither the player
+            // sheet's listeners nor playStream have anything to open.
+            if (!hasStreams(items)) {
+                showNoStreams();
+                return;
+            }
+
             // Player type 1 lets the user pick a player; any other value skips the sheet and plays
             // directly.
             var playerType = this.dialogHolder.viewHolder.adapter.sessionManager.getSettings().getPlayerType();
@@ -121,8 +128,7 @@
                 dialog1.getWindow().setAttributes(lp);
 
             }else {
-                // items.get(0) throws on an empty list, and a null list fails here because only
-                // the multi-quality branch checks for null.
+                // items holds at least one stream here, checked at the top of this branch.
                 WatchHistoryAdapter.WatchHistoryViewHolder.playStream(this.dialogHolder.viewHolder,this.content,this.dialogHolder.history,0,items.get(0).url);
             }
 
@@ -131,4 +137,14 @@
 
 
     }
+
+    // True when the picker resolved at least one stream that can be listed or played.
+    private static boolean hasStreams(ArrayList<VideoSource> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    // Shared by both branches so a missing or empty result looks the same to the user.
+    private void showNoStreams() {
+        Toast.makeText(dialogHolder.viewHolder.adapter.context,"NULL", Toast.LENGTH_SHORT).show();
+    }
 }
